Tapping "reject" on the job status screen rejects the application immediately. There is no confirmation, so one stray tap sends the rejection to the server, and this screen offers no way to undo it. Rejecting should first ask the user to confirm, naming the applicant when the name is known. Only a positive answer should send the request; cancelling should change nothing.

Right now the text_reject click listener sets application_status to "5" and calls changeStatus straight away. changeStatus builds the POST with application_id, table_id "1" and application_status, and because the status is "5" it sends that instead of the spinner's choice. The status list built in setData never includes 5. Once the server accepts a rejection, this screen offers no path back to an earlier status. A destructive, one-way action therefore sits behind a single tap, right next to the ordinary "change status" button.

The fix is a confirmation step in front of the reject path only. I'll move the real work into a small private method that shows a dialog. The click listener just calls it. The dialog's positive button then does exactly what the listener does today: set application_status to "5" and call changeStatus. That keeps changeStatus, the request parameters, request code 1 and the result-code-22 handling in onPostRequestSucess untouched, so the server sees the same request as before. I won't confirm the normal status change. It moves an application forward, and the next status can still be chosen, so a dialog there would add friction without protecting anything.

For the dialog I'll use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. Its buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is built from applicantName's current text, which setData fills from "ApplicantName". If that text is empty, for example because setData hit a JSONException before setting it, the message falls back to a generic question and never shows "Reject the application of ?". The negative button gets a null listener, so cancelling only dismisses the dialog. Dismissing with back or a tap outside does the same.

Edge cases: cancelling leaves application_status as it was, which is harmless because the change-status button resets it from statusId before sending anyway. If the network is down, confirming still ends in the existing network alert from changeStatus, only after the dialog. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. Nothing a caller relies on changes: the class name, the "detail" and "jobDetails" extras and result code 22 all stay, so the launch from the applicants list and the test that checks the component class name are unaffected.

Example: with ApplicantName "Jane Doe" and statusId "2", tapping reject today posts application_status "5" at once. With the change, it shows "Reject the application of Jane Doe?". Tapping OK posts "5" exactly as before, and Cancel sends nothing. A test should pin down three things: a click on text_reject alone triggers no request, confirming leads to a request with application_status "5", and cancelling leaves no request pending.

@@ -11,9 +11,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -220,10 +222,30 @@
 		text_reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				application_status="5";
-				changeStatus();
+				// Rejection cannot be undone from this screen, so ask first.
+				confirmReject();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before sending status 5; only the positive button rejects, and
+	 * cancelling or dismissing sends nothing.
+	 */
+	private void confirmReject(){
+		String name = applicantName.getText().toString().trim();
+		String message = name.length() > 0 ? "Reject the application of " + name + "?" : "Reject this application?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						application_status="5";
+						changeStatus();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
